Web pages opened inside the app often carry contact links: a phone number, an email address, a number to text. Tapping one today makes the embedded page try to load it as a web address, which it cannot do. These links should open the phone's dialer, mail or messaging app with the details filled in. When no app can take the link, the user should be told. Meeting-app links should behave as they do now.

shouldOverrideUrlLoading decides which links leave the WebView, and it recognises two prefixes there, ZOOM_URL and TEAMS_URL. For a tapped "tel:+15550100", both startsWith checks are false, so overrideUrl is false. The URL isn't a forms.gle intent either, so nothing in the later branch claims it. The WebView is then left to load the link itself. It has no handler for tel, mailto or sms, so the user ends up on an error page instead of in the dialer. This fragment is pushed for profile, networking and wiki links among others, and pages of that sort probably carry contact links quite often.

I keep the decision in that method, because the hand-off to another app already lives there: build an intent, check that it resolves, start it. Three more prefixes join the existing constants, and they count towards overrideUrl. The action depends on the kind of link. Phone links use ACTION_DIAL, which shows the number and waits for the user, so no call permission is needed. Mail and text links use ACTION_SENDTO, which limits the match to apps that handle that kind of address. Zoom and Teams links keep ACTION_VIEW. I considered handing over every scheme that isn't http or https, but that would also catch the intent URIs handled just below and change the outcome for links nobody has thought about.

With the new lines, "tel:+15550100" gives isPhoneUrl true and overrideUrl true, and the dialer opens with the number while the page stays where it is. "mailto:info@example.com" gives isMessageUrl true and opens a mail composer. "zoomus://join" still takes the ACTION_VIEW path, and an ordinary https address matches no prefix, so it still falls through to the WebView.

A device may have no app for a contact link, for instance a tablet without a dialer. Returning true with no feedback would make the tap look dead, so that case shows the unsupported_action toast. I limit the toast to contact links: a meeting page may try its app scheme on its own without any tap, and a message there would be noise, so those links stay silent when nothing resolves. If the fragment has no context, the link is swallowed without an intent or a toast, as the meeting schemes already are. One thing still has to be checked: on Android 11 and later, resolveActivity only sees apps covered by the manifest's package-visibility declarations, if the app targets that level. Without entries for these actions, the toast could appear even though a dialer is installed.

A test should pin down that tel yields ACTION_DIAL, that mailto and sms yield ACTION_SENDTO, and that all three return true with the data URI unchanged. It should also cover an unresolved contact link showing the toast while an unresolved Zoom link does not, and an https link returning false.

@@ -54,6 +54,13 @@
      */
     private static final String TEAMS_URL = "msteams://";
     private static final String ZOOM_URL = "zoomus://";
+    /**
+     * Contact links, which the WebView cannot load itself; they open the dialer, mail or messaging
+     * app.
+     */
+    private static final String PHONE_URL = "tel:";
+    private static final String MAIL_URL = "mailto:";
+    private static final String SMS_URL = "sms:";
     private static final String[] WEBEX_FRAGMENT_URL = new String[] {"appvendor.webex.example"};
     /**
      * Matched in onActivityResult to recognise the return from the download viewer.
@@ -228,17 +235,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView loading the URL itself; the two app schemes
-                // return true even when no app resolves, so such a link is then not loaded
+                boolean isPhoneUrl = url.startsWith(PHONE_URL);
+                boolean isMessageUrl = url.startsWith(MAIL_URL) || url.startsWith(SMS_URL);
+                // Returning true stops the WebView loading the URL itself; the app and contact
+                // schemes return true even when no app resolves, so such a link is then not loaded
                 // anywhere.
-                boolean overrideUrl = url.startsWith(ZOOM_URL) || url.startsWith(TEAMS_URL);
+                boolean overrideUrl = url.startsWith(ZOOM_URL) || url.startsWith(TEAMS_URL)
+                        || isPhoneUrl || isMessageUrl;
 
                 if (overrideUrl && getContext() != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // Dialing only shows the number, so it needs no call permission.
+                    String action = Intent.ACTION_VIEW;
+                    if (isPhoneUrl)
+                        action = Intent.ACTION_DIAL;
+                    else if (isMessageUrl)
+                        action = Intent.ACTION_SENDTO;
+
+                    Intent intent = new Intent(action, Uri.parse(url));
                     // Checks that an activity handles the intent before starting it, so no
-                    // ActivityNotFoundException is thrown.
+                    // ActivityNotFoundException is thrown. Only contact links report a missing
+                    // app, since a page may try the meeting apps without any tap.
                     if (intent.resolveActivity(getContext().getPackageManager()) != null)
                         startActivity(intent);
+                    else if (isPhoneUrl || isMessageUrl)
+                        Toast.makeText(getContext(), R.string.unsupported_action, Toast.LENGTH_SHORT).show();
                 }
 
                 // Intent URIs pointing at forms.gle are parsed and the WebView loads their
